Class initialization of the platform trust manager fails with an IllegalStateException when the JVM's preferred provider for the default trust manager algorithm supplies no X509ExtendedTrustManager, even if another installed provider of that same algorithm does. Setting up TLS should still work on such a JVM. Where the preferred provider already supplies a suitable manager, that one must still be chosen, and finding none anywhere must still be an error.

loadPlatformTrustManager asks for exactly one TrustManagerFactory, the one TrustManagerFactory.getInstance returns for the default algorithm. It initializes that factory with a null KeyStore and returns the first X509ExtendedTrustManager it holds. The flaw is that one provider's answer is taken as the answer for the whole JVM. Several providers can register the same algorithm, and a provider is free to return only a plain X509TrustManager. When such a provider is preferred, the loop matches nothing and class initialization ends in an IllegalStateException, although a usable manager may sit one provider further down. The REST client passes PlatformTrustManager.INSTANCE to its SSL context, so there the failure probably stops every TLS connection.

Take a JVM whose default algorithm is PKIX, with provider A preferred and returning one plain X509TrustManager, and provider B also offering PKIX with an extended one. Today only A's factory is examined, nothing passes the instanceof test, and initialization fails. With the new lookup A yields null, the search moves to B, and B's manager becomes the delegate. If A returns an extended manager itself, both versions return that same first match and B is never consulted.

I could instead accept the plain X509TrustManager and adapt it, but its checks take neither a Socket nor an SSLEngine, so that connection context would be dropped without notice. Trying a different algorithm name would override what the JVM is configured to use. Staying with the default algorithm and the default trust store, and widening only the set of providers, avoids both. I keep the plain getInstance call as the first step rather than simply walking Security.getProviders(), because that call settles which provider is preferred today and its choice must not shift.

The remaining providers are tried in their installed order. I skip the preferred one, already examined, by identity, since Provider is a Properties subclass and equals would compare table contents. I skip those without the service by asking getService, so an unrelated provider never triggers a NoSuchAlgorithmException. I leave GeneralSecurityException handling alone: if a factory cannot be created or initialized, that still surfaces as an IllegalStateException with its cause instead of being passed over. This also holds for a fallback provider, so a broken one ends the search with its own cause attached. The header comment speaks of no default manager being found, which becomes too narrow, so it has to describe the wider search.

A test should register a provider whose factory returns only a plain manager, place it first for the default algorithm, and confirm that INSTANCE loads. Because the lookup happens once during class initialization, each arrangement needs a fresh JVM or class loader. Two more cases are worth pinning: a preferred provider with an extended manager still wins, and a JVM where no provider has one still fails with IllegalStateException.

@@ -3,14 +3,16 @@
  * the list of accepted issuers, straight to the JVM's default trust manager built over the default
  * trust store. The static initializer first derives two strings from an encoded table. It then
  * looks up the platform manager and only after that creates INSTANCE, so the delegate is in place
- * before the instance can be reached. If no default X509ExtendedTrustManager is found, an
- * IllegalStateException is raised while the class initializes.
+ * before the instance can be reached. If no installed provider of the default algorithm supplies an
+ * X509ExtendedTrustManager, an IllegalStateException is raised while the class initializes.
  */
 package com.dalteria.index;
 
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Provider;
+import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -104,16 +106,39 @@
     private PlatformTrustManager() {
     }
 
+    /**
+     * Returns the first X509ExtendedTrustManager the factory supplies, or null if it has none.
+     */
+    private static X509ExtendedTrustManager findExtendedTrustManager(TrustManagerFactory factory) throws GeneralSecurityException {
+        // A null KeyStore makes the factory use the JVM's default trust store.
+        factory.init((KeyStore) null);
+        // The extended type is needed so the socket- and engine-aware checks can be passed
+        // through unchanged.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509ExtendedTrustManager) {
+                return (X509ExtendedTrustManager) manager;
+            }
+        }
+        return null;
+    }
+
     private static X509ExtendedTrustManager loadPlatformTrustManager() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the JVM's default trust store.
-            factory.init((KeyStore) null);
-            // Takes the first X509ExtendedTrustManager the factory returns; the extended type is
-            // needed so the socket- and engine-aware checks can be passed through unchanged.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509ExtendedTrustManager) {
-                    return (X509ExtendedTrustManager) manager;
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory preferred = TrustManagerFactory.getInstance(algorithm);
+            X509ExtendedTrustManager found = findExtendedTrustManager(preferred);
+            if (found != null) {
+                return found;
+            }
+            // The preferred provider has only plain managers, so ask the other providers of the
+            // same algorithm, in their installed order.
+            for (Provider provider : Security.getProviders()) {
+                if (provider == preferred.getProvider() || provider.getService("TrustManagerFactory", algorithm) == null) {
+                    continue;
+                }
+                found = findExtendedTrustManager(TrustManagerFactory.getInstance(algorithm, provider));
+                if (found != null) {
+                    return found;
                 }
             }
         } catch (GeneralSecurityException e) {
